Showing a party room takes several separate queries: audio condition, seats, room counts and PK popularity. Each one reports only to its own handler, so a screen that needs all of them has to work out for itself when the last reply has arrived and which queries failed. We want one call on the room API that fetches these four for a room and reports back exactly once, when every query has ended. One failing query must not hide the others, and the caller must be able to see which ones failed. The existing single queries must keep working unchanged.

The room queries here are thin. `getSeatInfo`, `getPkPopularity` and `getRoomInfo` each pass an `ApiEndpoint` constant, null params, the caller's handler and the room key to `NetClient.request`, and that is all they do. Nothing relates one query to another, although together they describe the state of one room.

The need comes from the caller's side. `EntertainmentRoomViewModel` calls `getAudioCondition`, `getSeatInfo`, `getPkPopularity` and `getRoomInfo`, each with its own anonymous `BaseResponse`. Code like that can react to each reply, but it has no natural point at which the room is fully loaded. To get one, it would have to count replies across four handlers, and it would have to remember that failures count as well.

That counting is easy to get wrong. If only successes are counted, a single failed query leaves the screen waiting forever. If the first failure is treated as the end, three good replies are thrown away. The rule belongs next to the queries, so I am adding `getRoomState`, which takes a room key and a callback and hands over one `RoomState`.

`RoomState` has one nullable field per query and a `failedParts` set. The set is necessary because null alone is ambiguous: a query can succeed with an empty `result`, which also leaves its field null. With the set, a null field whose part is not in `failedParts` means that the server answered with nothing, while a null field whose part is in the set means that the request failed. The setters are `internal`, so code outside the module can only read the result.

I considered chaining the queries, each one started from the previous one's handler. That needs no bookkeeping, but it makes the caller wait for the sum of four round trips, and it makes the later queries depend on the earlier ones for no reason. The four need nothing from each other, only the same `roomKey`, so I start them all at once and collect the replies as they end.

The collecting is done by a small private class, `RoomStateCollector`, created anew for each `getRoomState` call. The header describes this object as stateless, and I want that to stay true: two rooms loading at the same time, or one room loaded twice, must not share a counter. The collector keeps a `pending` set that holds every `RoomPart` from the start, before any request goes out. Therefore a reply that arrives while the later requests are still being issued cannot make the set look empty too early.

I use a set of parts rather than an integer count because a set also tolerates a handler that is told twice that it has ended. `finish` begins with `pending.remove(part)` and returns if the part has already gone. A plain counter would go down twice for the same query and could call back while another query is still open. I do not know that `BaseResponse` ever does this, but the guard costs one line and protects the promise of exactly one callback.

I also cannot assume which thread the handlers run on. They probably arrive on the main thread, but that still has to be checked in `NetClient`. So `finish` changes the set and the state inside `synchronized(this)` and decides there whether it was the last one. The callback itself runs after the lock is released, on whichever thread delivered the last reply. That way the caller's code never runs while holding the collector's lock, and it sees every field that was written under the lock.

The tempting shortcut is one generic handler that serves all four queries. I am avoiding it. `BaseResponse` is probably subclassed at each call with a concrete type so that the network library can read the reply type from the subclass. A handler declared over a type variable would then leave it nothing to parse with, and the fault would show only at run time. So there are four short load functions, each with its full reply type written out, and the shared logic sits in the collector, where types do not matter.

Take a room where the seat query returns a list of eight seats, the room counts and PK popularity come back normally, and the audio condition query fails. Under the present lines the caller gets four unrelated events, three `onSuccess` calls and one `onFailed`, in any order, and none of them says it is the last. With `getRoomState` it gets one callback: `seats` has eight entries, `roomCount` and `pkPopularity` are set, `audioCondition` is null, and `failedParts` contains only `RoomPart.AUDIO_CONDITION`.

Now take a room where all four queries succeed but the PK popularity reply carries a null `result`, as might happen when no PK is running. `finish` stores null in `pkPopularity`, the part leaves `pending`, and `failedParts` is empty. If the server answers that situation with an error instead, the part appears in `failedParts` and the other three fields are still delivered. When the network is down altogether, the callback still comes once, with four null fields and all four parts in the set.

What the callback does not carry is the `ErrorModel` or the `Throwable` of a failed query; only the part's name survives. For deciding what to draw or what to ask for again, that is enough, and a caller who needs the error text of one query can still make that query directly with its own handler. The signatures of the single queries and the arguments they pass to `NetClient.request` do not change, so existing callers are unaffected. Moving the view model over to the new call is a separate step.

The header comment has to change too. It says that only `getRoomConfig` handles a reply itself, and that stops being true as soon as `getRoomState` exists. I name both methods there and say when each calls back, because that is the first place a reader learns which calls do more than forward a handler.

Tests should work with a fake network layer that lets them end each query by hand. They should pin down that the callback does not fire after three endings and fires exactly once after the fourth, whatever the order. They should also cover one failure among successes, four failures, a success with a null `result` that stays out of `failedParts`, and a repeated ending of one part while another is pending. A last case should start two loads together and check that neither result contains the other's data.

@@ -3,9 +3,10 @@
  * RequestParams, or passes null when there are none, and hands them with an ApiEndpoint constant
  * and the caller's handler to NetClient.request. Room calls add the room key as a trailing
  * argument after the handler, taken from a roomKey string or from RoomInfoModel.roomKey.
- * Account-level calls such as sign-in, the join effect and going to another room pass no key. Only
- * getRoomConfig handles a reply itself: it writes the access config to a file under the app's
- * files directory, then calls its callback.
+ * Account-level calls such as sign-in, the join effect and going to another room pass no key. Two
+ * methods handle replies themselves: getRoomConfig writes the access config to a file under the
+ * app's files directory, then calls its callback; getRoomState sends four room queries and calls
+ * back once, when all of them have ended.
  */
 package com.melrovo.liaoya.net.api
 
@@ -38,6 +39,27 @@
     private const val ROOM_ACCESS_CONFIG = "room_access_config"
 
     /**
+     * getRoomState 查询的各项
+     */
+    enum class RoomPart { AUDIO_CONDITION, SEATS, ROOM_COUNT, PK_POPULARITY }
+
+    /**
+     * getRoomState 的结果；请求失败或回复没有内容的项为 null，其中请求失败的项记在 failedParts 中
+     */
+    class RoomState {
+        var audioCondition: RoomAudioCondition? = null
+            internal set
+        var seats: List<RoomSeatRes>? = null
+            internal set
+        var roomCount: RoomCountRes? = null
+            internal set
+        var pkPopularity: RoomPkPopularityRes? = null
+            internal set
+        var failedParts: Set<RoomPart> = emptySet()
+            internal set
+    }
+
+    /**
      * 嘉宾、牵手的设置经由 api 调用，即本对象。
      */
     val api: RoomApi
@@ -104,6 +126,32 @@
         NetClient.request(ApiEndpoint.ROOM_SEATS, null, handler, roomKey)
     }
 
+    private fun loadAudioCondition(roomKey: String, collector: RoomStateCollector) {
+        // Each load function spells out its concrete reply type instead of sharing one generic
+        // handler, whose type variable would not tell BaseResponse what to parse.
+        getAudioCondition(roomKey, object : BaseResponse<ResponseModel<RoomAudioCondition>>() {
+            override fun onSuccess(data: ResponseModel<RoomAudioCondition>?) {
+                collector.finish(RoomPart.AUDIO_CONDITION) { audioCondition = data?.result }
+            }
+
+            override fun onFailed(errorModel: ErrorModel?, t: Throwable?) {
+                collector.fail(RoomPart.AUDIO_CONDITION)
+            }
+        })
+    }
+
+    private fun loadSeats(roomKey: String, collector: RoomStateCollector) {
+        getSeatInfo(roomKey, object : BaseResponse<ResponseModel<List<RoomSeatRes>>>() {
+            override fun onSuccess(data: ResponseModel<List<RoomSeatRes>>?) {
+                collector.finish(RoomPart.SEATS) { seats = data?.result }
+            }
+
+            override fun onFailed(errorModel: ErrorModel?, t: Throwable?) {
+                collector.fail(RoomPart.SEATS)
+            }
+        })
+    }
+
     fun useSoundEffect(roomKey: String, soundsType: Int, handler: BaseResponse<ResponseModel<Any>>) {
         val params = RequestParams()
         params.put("soundsType", soundsType)
@@ -136,11 +184,46 @@
         NetClient.request(ApiEndpoint.ROOM_PK_POPULARITY, null, handler, roomKey)
     }
 
+    private fun loadPkPopularity(roomKey: String, collector: RoomStateCollector) {
+        getPkPopularity(roomKey, object : BaseResponse<ResponseModel<RoomPkPopularityRes>>() {
+            override fun onSuccess(data: ResponseModel<RoomPkPopularityRes>?) {
+                collector.finish(RoomPart.PK_POPULARITY) { pkPopularity = data?.result }
+            }
+
+            override fun onFailed(errorModel: ErrorModel?, t: Throwable?) {
+                collector.fail(RoomPart.PK_POPULARITY)
+            }
+        })
+    }
+
     /**
      * Despite the name, the reply is parsed as RoomCountRes.
      */
     fun getRoomInfo(roomKey: String, handler: BaseResponse<ResponseModel<RoomCountRes>>) {
         NetClient.request(ApiEndpoint.ROOM_INFO, null, handler, roomKey)
+    }
+
+    private fun loadRoomCount(roomKey: String, collector: RoomStateCollector) {
+        getRoomInfo(roomKey, object : BaseResponse<ResponseModel<RoomCountRes>>() {
+            override fun onSuccess(data: ResponseModel<RoomCountRes>?) {
+                collector.finish(RoomPart.ROOM_COUNT) { roomCount = data?.result }
+            }
+
+            override fun onFailed(errorModel: ErrorModel?, t: Throwable?) {
+                collector.fail(RoomPart.ROOM_COUNT)
+            }
+        })
+    }
+
+    /**
+     * 同时查询 RoomPart 的各项；全部结束后（无论成功或失败）回调一次 callback
+     */
+    fun getRoomState(roomKey: String, callback: (RoomState) -> Unit) {
+        val collector = RoomStateCollector(callback)
+        loadAudioCondition(roomKey, collector)
+        loadSeats(roomKey, collector)
+        loadRoomCount(roomKey, collector)
+        loadPkPopularity(roomKey, collector)
     }
 
     /**
@@ -274,4 +357,27 @@
         params.put("secondUserId", secondUserId)
         NetClient.request(ApiEndpoint.ROOM_HAND_IN_HAND, params, handler, roomKey)
     }
+
+    /**
+     * 收集一次 getRoomState 的各项回复；每次调用各用一个实例
+     */
+    private class RoomStateCollector(private val callback: (RoomState) -> Unit) {
+        private val state = RoomState()
+        private val pending = RoomPart.values().toMutableSet()
+
+        fun fail(part: RoomPart) {
+            finish(part) { failedParts = failedParts + part }
+        }
+
+        fun finish(part: RoomPart, update: RoomState.() -> Unit) {
+            val allEnded = synchronized(this) {
+                // A part that has already ended is ignored, so the callback runs only once.
+                if (!pending.remove(part)) return
+                state.update()
+                pending.isEmpty()
+            }
+            // Called outside the lock, on the thread that delivered the last reply.
+            if (allEnded) callback(state)
+        }
+    }
 }
